The new-event dialog in the main screen has grown into one long method. It builds the icon models, runs the icon picker grid, and saves the event all in one body. It repeats the lookup of the selected icon in three spots. The date patterns that `loadEvents` and the save handler must agree on are also written out separately as inline strings.

I'd like this reorganised so each part can be read and changed on its own, and so the stored due-date form and the month key sit side by side. Nothing should change for the user: same icons, same dialogs, same saved rows, same listing.

The screen depends on one quiet agreement between two methods. The save handler in `showEventDialog` stores a due date by formatting the tapped day with `DateTimeFormatter.ofPattern("yyyyMMdd")`. `loadEvents` then keeps a holiday when its due date starts with the month key from `ofPattern("yyyyMM")`. Both patterns are inline string literals in two separate methods. Nothing near either one says the other exists, apart from a comment in the save handler that points at `loadEvents`. If someone changes one pattern, saved due dates quietly stop sharing the form that the month key filters holidays by. Putting both formatters next to each other as constants, with one comment explaining the prefix relation, makes that coupling visible. It also stops a new formatter being built on every month change and every save. That is a small gain, but it comes for free.

`showEventDialog` has the bigger problem. In one body it builds the `SpinnerModel` list from `ICONS`, sets up the event dialog, defines a nested lambda that builds a whole second dialog with a grid, and defines the save lambda. The expression `icons.get(iconAdapter.selpos)` shows up three times. Twice it feeds `icon.setImageResource(...getImage())`, once when the dialog opens and once when the grid's button closes it. The third time it feeds `setEvtype(...getId())` on save. The comment above the adapter stresses the invariant that matters: the one adapter is shared, so the icon picked in the grid is the icon saved. With the lookup repeated, that invariant depends on three copies staying the same.

My plan is to pull out three small pieces and leave the flow of `showEventDialog` alone. The first is a private `iconModels()`. It returns the list built from `ICONS`, using the same `getIdentifier` call and the same 1-based id string. The comment about evtype numbering and `getIcondesc` moves with it, since that is where the numbering is decided. The second is a private static `selectedIcon(icons, iconAdapter)` that returns `icons.get(iconAdapter.selpos)`. All three uses then read the same way. The third is a private `showIconDialog(icon, icons, iconAdapter)` that holds the grid dialog: the layout, the `GridLayoutManager` with 5 columns, the shared adapter, and the button that updates the image button and dismisses. The click listener on the image button becomes one line that calls it.

I thought about making the adapter or the icon list fields of the activity so the helpers need no parameters. I decided against it. Today each call to `showEventDialog` builds a fresh adapter starting at position 0. That is why every new event starts on "love", while repeated taps within one dialog keep the last pick. A field would either carry the selection over to the next dialog, which is a behaviour change, or need resetting, which adds state. Passing the three values in keeps the lifetime exactly as it is now: one adapter per event dialog, shared by the grid and the save button.

I also thought about moving the construction of the `EventCal` on save into its own method. It reads `title`, `annual`, `notif`, the icon list, the adapter and `date`, so a helper would take six arguments just to set six fields. That would add nothing. The save lambda stays where it is and only uses the new formatter constant and `selectedIcon`.

`this` inside the helpers needs a check. In the current lambdas, `new Dialog(this)` and `new GridLayoutManager(this, 5)` refer to the activity, because Java lambdas do not rebind `this`. In an instance method `showIconDialog`, `this` is still the activity, so both calls get the same context. `selectedIcon` can be static because it only touches its arguments. It reads `selpos` exactly as the current code does from inside this class.

Here is what should come out the same for a concrete input. Say the tapped day is 28 November of some year YYYY. Today the save handler stores "YYYY1128" as the due date, and `loadEvents(date)` computes the key "YYYY11". A holiday due "YYYY1111" is kept and one due "YYYY1211" is not. With the constants, `date.format(DUE_DATE)` gives "YYYY1128" and `date.format(MONTH_KEY)` gives "YYYY11", so the stored rows and the filtering match what happens now.

For the icon path, say the user opens the grid, picks the third cell and confirms. `selpos` becomes 2. Today the image button gets `icons.get(2).getImage()`, the birthday drawable id, and the saved evtype is `icons.get(2).getId()`, which is "3". `getIcondesc("3")` decodes that back to "birthday" when `DatabaseHelper` reads the row. After the refactor, `selectedIcon(icons, iconAdapter)` returns that same element, so the image and the stored "3" do not change. If the user taps the image button again, `showIconDialog` builds a new dialog around the same adapter, so the third cell is still selected, as the existing comment says.

Nothing outside the class is affected. `getIcondesc`, `ICONS`, `loadEvents`, `showEventDialog` and the `db` field keep their names and signatures. `DatabaseHelper` and `EventCal` still call `MainActivity.getIcondesc` as before, and the test helper that starts the activity does not depend on the dialog's internals. The new formatters and helpers are private, so no caller can come to depend on them. No import is needed: `DateTimeFormatter`, `Dialog`, `GridLayoutManager`, `RecyclerView` and `ImageButton` are already imported.

The existing tests should already pin this down: a saved event appears in its month's list in date order, and the saved evtype matches the picked cell. One more case is worth having. Open the grid twice in one dialog, pick a non-default icon, save, and assert that the stored evtype and the decoded icon name match. Then open a second dialog and assert that it starts again at "love".

@@ -46,6 +46,10 @@
     static final String[] ICONS = {"love", "idea", "birthday", "smile", "sad", "shopping", "plane",
             "college", "task", "dollar", "reward", "celebration", "car", "bus", "train", "boat", "pill",
             "doctor", "soccer", "basket", "ring", "race", "email", "deal", "movie", "dinner", "hospital"};
+    // Events and holidays store their due date as DUE_DATE; loadEvents keeps a row when its due
+    // date begins with the MONTH_KEY of the month shown, so the two must stay prefix-compatible.
+    private static final DateTimeFormatter DUE_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter MONTH_KEY = DateTimeFormatter.ofPattern("yyyyMM");
 
     MaterialCalendarView calendarView;
     RecyclerView recyclerViewEvent;
@@ -112,7 +116,7 @@
         ArrayList<EventCal> eventCals = dbHelper.getEventList(db, date);
         // A holiday is kept when its due date begins with this key: November of year YYYY gives
         // "YYYY11", which matches "YYYY1111" but not "YYYY1211".
-        String month = date.format(DateTimeFormatter.ofPattern("yyyyMM"));
+        String month = date.format(MONTH_KEY);
         for (HolidayDate holidayDate : holidayDates) {
             EventCal eventCal = holidayDate.getEventCal();
             if (eventCal.getDuedate().startsWith(month)) eventCals.add(eventCal);
@@ -125,13 +129,7 @@
 
     /** dialog_event: a new event on the given day, with an icon chosen in dialog_icon. */
     void showEventDialog(LocalDate date) {
-        ArrayList<SpinnerModel> icons = new ArrayList<>();
-        for (int i = 0; i < ICONS.length; i++) {
-            int image = getResources().getIdentifier(ICONS[i], "drawable", getPackageName());
-            // The model id is the 1-based position as a string, the same numbering that evtype
-            // stores and getIcondesc decodes; getIdentifier returns 0 for a missing drawable.
-            icons.add(new SpinnerModel(String.valueOf(i + 1), ICONS[i], image, ICONS[i]));
-        }
+        ArrayList<SpinnerModel> icons = iconModels();
         // Starts at position 0, love. This one adapter is shared by the icon grid and the save
         // button, so the icon selected in the grid is the one saved.
         IconAdapter iconAdapter = new IconAdapter(this, icons, 0);
@@ -141,21 +139,10 @@
         CheckBox annual = dialog.findViewById(R.id.checkBoxAnnual);
         CheckBox notif = dialog.findViewById(R.id.checkBoxNotif);
         ImageButton icon = dialog.findViewById(R.id.imageButtonIcon);
-        icon.setImageResource(icons.get(iconAdapter.selpos).getImage());
+        icon.setImageResource(selectedIcon(icons, iconAdapter).getImage());
         // Each tap builds a new grid dialog but reuses the adapter, so the last pick stays
         // selected.
-        icon.setOnClickListener(v -> {
-            Dialog iconDialog = new Dialog(this);
-            iconDialog.setContentView(R.layout.dialog_icon);
-            RecyclerView grid = iconDialog.findViewById(R.id.reciclerViewIcon);
-            grid.setLayoutManager(new GridLayoutManager(this, 5));
-            grid.setAdapter(iconAdapter);
-            iconDialog.findViewById(R.id.dialog_button).setOnClickListener(b -> {
-                icon.setImageResource(icons.get(iconAdapter.selpos).getImage());
-                iconDialog.dismiss();
-            });
-            iconDialog.show();
-        });
+        icon.setOnClickListener(v -> showIconDialog(icon, icons, iconAdapter));
         dialog.findViewById(R.id.buttonSaveEvent).setOnClickListener(v -> {
             EventCal eventCal = new EventCal();
             // As DatabaseHelperTest shows, the next id is the table's highest id plus one, or 1
@@ -163,9 +150,9 @@
             eventCal.setId(String.valueOf(dbHelper.getNextID(db, "tbl_event")));
             // Uses the same form as holiday due dates, so the month prefix in loadEvents matches
             // it.
-            eventCal.setDuedate(date.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            eventCal.setDuedate(date.format(DUE_DATE));
             eventCal.setTitle(title.getText().toString());
-            eventCal.setEvtype(icons.get(iconAdapter.selpos).getId());
+            eventCal.setEvtype(selectedIcon(icons, iconAdapter).getId());
             eventCal.setRepeat_type(annual.isChecked() ? "1" : "0");
             eventCal.setNotif(notif.isChecked() ? "1" : "0");
             dbHelper.saveEventCal(db, eventCal);
@@ -176,6 +163,37 @@
         // Cancel stores nothing, so the next id stays the same.
         dialog.findViewById(R.id.buttonCancelEvent).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /** One model per ICONS entry, in the same order. */
+    private ArrayList<SpinnerModel> iconModels() {
+        ArrayList<SpinnerModel> icons = new ArrayList<>();
+        for (int i = 0; i < ICONS.length; i++) {
+            int image = getResources().getIdentifier(ICONS[i], "drawable", getPackageName());
+            // The model id is the 1-based position as a string, the same numbering that evtype
+            // stores and getIcondesc decodes; getIdentifier returns 0 for a missing drawable.
+            icons.add(new SpinnerModel(String.valueOf(i + 1), ICONS[i], image, ICONS[i]));
+        }
+        return icons;
+    }
+
+    /** The model at the adapter's current selection, shown on the button and saved as evtype. */
+    private static SpinnerModel selectedIcon(ArrayList<SpinnerModel> icons, IconAdapter iconAdapter) {
+        return icons.get(iconAdapter.selpos);
+    }
+
+    /** dialog_icon: the icon grid; its button puts the selected icon on the given image button. */
+    private void showIconDialog(ImageButton icon, ArrayList<SpinnerModel> icons, IconAdapter iconAdapter) {
+        Dialog iconDialog = new Dialog(this);
+        iconDialog.setContentView(R.layout.dialog_icon);
+        RecyclerView grid = iconDialog.findViewById(R.id.reciclerViewIcon);
+        grid.setLayoutManager(new GridLayoutManager(this, 5));
+        grid.setAdapter(iconAdapter);
+        iconDialog.findViewById(R.id.dialog_button).setOnClickListener(b -> {
+            icon.setImageResource(selectedIcon(icons, iconAdapter).getImage());
+            iconDialog.dismiss();
+        });
+        iconDialog.show();
     }
 
     @Override
